A renewal record carries two agent pairs: the owning agent (id and name) and the agent who entered the record (id and name). Today each half of a pair can only be set on its own. No method says whether an agent is assigned, and there is no way to return a pair to its unset state. Callers have to treat an id of 0 or a null name as "nobody" by convention, and the id and name can drift apart. The record should let each pair be set or cleared as a whole and answer whether an agent is assigned, without changing any existing accessor.

The record holds two agent pairs as plain public fields: Agent with AgentName, and SaAgent with SaAgentName. The field comment already spells out their unset state. Agent and SaAgent have no initializer, so they read 0 until something sets them, and the two names read null. Every accessor for these four fields is a one-line getter or setter that touches exactly one field. Nothing in the class ties an id to its name, and nothing gives the unset state a meaning beyond what the comment says about default values.

That leaves a gap for the code that uses the record. The record screen checks getSaAgentName() against null before it shows the entry person. It puts getAgent() and getSaAgent() into intents as raw ints and shows getAgentName() directly. Only one such caller works out for itself whether an agent is present, and it does so by name, not by id. If code wants to move a record to another agent, it has to call setAgent and setAgentName one after the other. If it wants to say "no agent", it has to know to write 0 and null.

The drift is easy to show with the present lines. Take a record that arrives with Agent 12 and AgentName "A". A caller that drops the assignment with setAgent(0) leaves AgentName at "A", because setAgent only writes this.Agent. The record now says no agent by id, but any view that shows getAgentName(), as the advisor label does, still shows "A". The reverse also happens. A caller that calls setAgent(15) and forgets setAgentName keeps the old name next to a new id. Nothing in the class stops either case.

What I want is for the record to own that convention itself. Each pair gets three things: a setter that takes the id and the name together, a query that says whether an agent is assigned, and a clear method that puts the pair back into exactly the unset state the field comment describes, id 0 and name null. The two pairs are handled the same way, because the class treats them the same way in every other respect. Doing only one of them would leave the other pair with the same drift.

For the query I decide that the id alone counts. The comment describes 0 as the value an unset Agent reads, and the id is what callers pass on in intents and to other components, so it is the natural key. A name can be left over from an earlier assignment, as the example above shows, so a non-null name with id 0 should not count as an assigned agent. Any other id, including a negative one, counts as assigned. The class has no notion of an invalid id, and inventing one here would be a rule that nothing else in the record backs up. The javadoc states the rule so that readers do not have to guess which field decides.

I also consider a different approach: making getAgentName and getSaAgentName return an empty string instead of null, or hiding the name whenever the id is 0. That would change what existing readers get. The record screen's null check on getSaAgentName() would then always pass, and the label would show the entry prefix with nothing after it. The task is to add a way to treat a pair as a unit, not to change what the existing getters return. So the plain getters and the one-argument setters stay exactly as they are.

A further option is to tie the distribution flag to assignment, for example setting IsDistrib whenever an agent is set. The flag's values come from the server, and the record itself says nothing about which number means what beyond the default of 0. Changing it as a side effect of assigning an agent would guess at a protocol that this class does not define. I leave IsDistrib alone.

The new setters are overloads: setAgent(int, String) next to setAgent(int), and setSaAgent(int, String) next to setSaAgent(int). Overloading keeps the names callers already know, and since the new ones take two arguments, every existing call still resolves to the one-argument version. The query and clear methods are named hasAgent, hasSaAgent, clearAgent and clearSaAgent. I avoid the is and get prefixes on purpose. The record is filled from JSON through a callback given the class, and that mapping probably works on fields. Even if some bean-style tool looks at methods, a has or clear method and a two-argument setter do not look like properties. So the serialized shape of the record stays as it is: the same fields, the same names and the same defaults. Nothing a server or saved data relies on moves.

Two comments become incomplete once this exists. The class header lists the two agent id/name pairs as plain data. It should also say that each pair can be set or cleared as a whole and queried for an assigned agent, with 0 meaning none. The field comment explains why the ids read 0 and the names read null before anything is set. It should go on to say that 0 therefore means no agent, that the two-argument setters keep id and name in step, and that clearing returns a pair to that same state. The sentence about CustKey and StatusMessage starting as empty strings stays.

With the new methods, the earlier example works differently. A record holding Agent 12 and AgentName "A" answers true from hasAgent(). After clearAgent() it holds Agent 0 and AgentName null, hasAgent() answers false, and a view reading getAgentName() gets null rather than a stale "A". A fresh record, whose fields keep their declared defaults, answers false from both hasAgent() and hasSaAgent(). After setSaAgent(7, "B") it answers true from hasSaAgent() and holds SaAgent 7 and SaAgentName "B" together. The owning pair stays at 0 and null, because each method touches only its own pair.

The edge cases are small but worth pinning down. A two-argument call with a null name is allowed and stores null, the same as setAgentName(null) does today. It is a plain store, not a guard. A call like setAgent(0, "A") stores both values as given, and hasAgent() then answers false by the id rule. Callers that want a clean unset state should use clearAgent. Clearing an already clear pair leaves it at 0 and null, so it is safe to call twice. None of the new methods throw, and none touch the nested objects, the detail list, the status fields or IsDistrib.

A test should build a fresh record and assert that both queries are false and that the names are null. It should then use each two-argument setter and assert that both fields of that pair changed while the other pair did not. Next it should clear each pair and assert id 0, name null and a false query. It should check the case of a name with a zero id: setAgentName("A") on its own still leaves hasAgent() false. Finally it should confirm that the old one-argument setAgent still leaves AgentName untouched, since that behaviour is deliberately kept.

No other file has to change for this. Existing callers keep compiling and keep getting what they get today. The record screen can move to hasSaAgent() or to the two-argument setters whenever that is convenient, and the null check it does now keeps working in the meantime.

@@ -3,7 +3,8 @@
  * its message, nested user, quote and work-order objects, a list of accept details, two agent
  * id/name pairs and a distribution flag. The nested objects and the list start non-null. Their
  * getters create a new empty one whenever a setter has stored null, so readers can chain calls
- * without null checks.
+ * without null checks. Each agent pair can also be set or cleared as a whole and asked whether
+ * an agent is assigned, with an id of 0 meaning none.
  */
 package com.obtenix.chexian.model.model_renewal;
 
@@ -24,7 +25,9 @@
     public ArrayList<Model_Renewal_Accept_Detail> DetailList = new ArrayList<>();
     /**
      * Agent and SaAgent have no initializer, so they read 0 until set, and AgentName and
-     * SaAgentName read null. CustKey and StatusMessage start as empty strings instead.
+     * SaAgentName read null. An id of 0 therefore means no agent is assigned. The two-argument
+     * setters keep each id and its name in step, and clearing a pair returns it to this unset
+     * state. CustKey and StatusMessage start as empty strings instead.
      */
     public int Agent;
     public String AgentName;
@@ -123,6 +126,18 @@
         this.Agent = agent;
     }
 
+    /**
+     * Sets the owning agent's id and name together, so the pair never describes two different
+     * agents.
+     *
+     * @param agent     the agent id, 0 for none
+     * @param agentName the agent name, stored as given
+     */
+    public void setAgent(int agent, String agentName) {
+        this.Agent = agent;
+        this.AgentName = agentName;
+    }
+
     public String getAgentName() {
         return AgentName;
     }
@@ -131,6 +146,22 @@
         this.AgentName = agentName;
     }
 
+    /**
+     * Reports whether an owning agent is assigned. Only the id counts: a record whose Agent is 0
+     * has no agent even if AgentName still holds text.
+     */
+    public boolean hasAgent() {
+        return Agent != 0;
+    }
+
+    /**
+     * Returns the owning agent pair to its unset state: id 0 and a null name.
+     */
+    public void clearAgent() {
+        this.Agent = 0;
+        this.AgentName = null;
+    }
+
     public int getSaAgent() {
         return SaAgent;
     }
@@ -139,6 +170,18 @@
         this.SaAgent = saAgent;
     }
 
+    /**
+     * Sets the entering agent's id and name together, so the pair never describes two different
+     * agents.
+     *
+     * @param saAgent     the agent id, 0 for none
+     * @param agentNameSa the agent name, stored as given
+     */
+    public void setSaAgent(int saAgent, String agentNameSa) {
+        this.SaAgent = saAgent;
+        this.SaAgentName = agentNameSa;
+    }
+
     public String getSaAgentName() {
         return SaAgentName;
     }
@@ -147,6 +190,22 @@
         this.SaAgentName = agentNameSa;
     }
 
+    /**
+     * Reports whether an entering agent is assigned. Only the id counts: a record whose SaAgent
+     * is 0 has no entering agent even if SaAgentName still holds text.
+     */
+    public boolean hasSaAgent() {
+        return SaAgent != 0;
+    }
+
+    /**
+     * Returns the entering agent pair to its unset state: id 0 and a null name.
+     */
+    public void clearSaAgent() {
+        this.SaAgent = 0;
+        this.SaAgentName = null;
+    }
+
     public int getIsDistrib() {
         return IsDistrib;
     }
